On the stakeholder ECG screen, the waveform that closes each record is not replayed on its own timeline. All of its pieces become due at one moment, so they are drawn in a quick run and the trace then probably stands still until newer data is due. Some samples are also never drawn, both in that closing stretch and in earlier ones whose count does not divide evenly. The closing stretch should play at the pace of the waveform before it, every received sample should reach the trace, and estimated times must never hold back newer data.

parseEcgWaveform turns a record's waveform string into timed chunks. An entry that has another entry after it can be timed exactly, because the next start tells how long it lasts. The present code cuts that time into ten steps and stamps each chunk with start plus j times the interval. That half replays properly.

The closing entry has no next start, and the code gives up on timing there. It cuts the values into groups of 25 and stamps every group with the same start. The comment beside it says so plainly: the chunks all become due together and are drawn on consecutive ticks. The tick is 50 ms by the description at the top of the class, so a stretch of any length is pushed out at one chunk per tick, whatever its real duration was.

Take starts 1000 and 2000 with 250 values each, closing the record at the second entry. The first entry yields ten chunks of 25 stamped 1000, 1100, up to 1900. The second also yields ten chunks of 25, but all ten are stamped 2000. If the second entry lasts a second like the first, it is handed over in about half a second, and then nothing new is due for the other half. Since every record has a closing entry, this comes round with every record.

The second weakness is integer division. In the timed branch, 253 values give an each of 25, so the last three values are never read. With fewer than ten values, each is zero and the whole entry turns into ten empty chunks. In the closing branch a remainder shorter than 25 is lost as well: 60 values give two chunks and ten values vanish. On an ECG trace these are small cuts in the signal, and they fall exactly at the seams between entries.

For the pace, I want the sample rate and not the previous entry's duration. Reusing the duration and cutting the closing entry into ten chunks would look simpler, but a closing entry may well be partial, and then 60 samples would be stretched over the time of 250. Keeping the span and the sample count of the last timed entry lets each closing chunk be stamped by the position of its first sample. With 250 samples over 1000 ms, the closing chunks of the example get 2000, 2100, up to 2900, and the 60-value case gets 2000, 2100 and 2200, the third chunk holding the last ten values.

I keep the span and count as two fields and not as a precomputed number of milliseconds per sample. The multiplication happens first, in long arithmetic, and the division last, so a rate such as 1000 ms for 256 samples does not lose its fraction and drift across the entry. They live on the activity and not inside the method because a record may hold a single entry; that entry then borrows the rate of an earlier record.

Before any timed entry has been seen there is no rate at all. I start the span at 0 and the count at 1, which makes the added offset zero without a separate branch and without a division by zero. In that case the closing chunks share their start exactly as they do today, which is the best that can be done with no information. A constant like 4 ms per sample would look tidy, but it would be a guess about the device that nothing in this parsing confirms.

Not every timed entry is worth learning from. If two starts are equal or run backwards, the span is zero or negative, and a rate taken from it would stamp the closing chunks at one moment or in the past. So I only store span and count when the span is positive and there is at least one value. Gaps marked with '-' still count as samples here, which is right, because they occupy time even though they are left out of the drawn list.

For the lost values in the timed branch, I scale the bounds: chunk j runs from j*n/10 up to (j+1)*n/10. For 250 values this is the same ten chunks of 25 as now. For 253 the sizes are 25 or 26 and add up to 253. Timestamps stay start plus j times the interval, so entries that divide evenly come out identical, and the others only gain their missing points. Fewer than ten values still give ten chunks, some of them empty, but now the values are in there.

Short chunks should be nothing new for the view. Values equal to '-' are already skipped when a list is filled, so a chunk can hold fewer points than its group today, and the javadoc of the method says '-' marks a gap. A final group of ten points is therefore the same kind of input. I do not add any padding, because invented samples on an ECG would be worse than a short group.

An estimate can be wrong, and that brings a new hazard. If an entry was followed by a pause, its span is too long for its samples, the rate comes out too slow, and the closing chunks may be stamped later than the true start of the next record. The queue is walked by ecgIndex, which only moves forward, so such a chunk would block real data behind it. To prevent this, the first entry of each record pulls any chunk still waiting with a later stamp back to that entry's start.

With closing chunks stamped up to 2900 and a new record starting at 2600, the waiting chunks at 2700, 2800 and 2900 become 2600. They are then due with the new data, go out one per tick in their order, and the new record follows right after them. Chunks already drawn lie before ecgIndex and are not touched, and no chunk changes place. I limit this to the first entry because inside a record the starts are known and nothing is estimated between them. I build a replacement CheckEcgDataEntity from the stamp and the existing values, so I do not depend on a setter.

Both branches then do the same thing with a range of values and a stamp, so filling the list moves into one helper. That also keeps the skipping of '-' in a single place. One consequence has to be accepted: values that used to be ignored at the end of an entry are now parsed, so a malformed number there would raise the same NumberFormatException that it already raises anywhere else in the entry. The comments that describe equal chunks, unused values and a shared start would become false, so they are rewritten along with the code.

A test should feed strings and look at the queued chunks. The useful cases are two entries of 250 values, expecting closing stamps from 2000 to 2900; 253 values in a timed entry, expecting all 253 across ten chunks; 60 closing values, expecting three chunks; a record with one entry both before and after a rate is known; and two equal starts, which must leave the stored rate alone. One more should parse a second record that starts before the queued closing stamps and check that no waiting chunk is later than its start and that their order is unchanged.

@@ -2,7 +2,8 @@
  * Shows a monitored person's ECG waveform, heart and respiratory rates and other readings,
  * replaying server samples on their own timeline rather than the moment they arrive.
  * requestEcgData polls the server with the last seen record id, and parseCheckData splits each
- * record's "time:value" strings into per-metric lists. The first parsed int sample fixes a
+ * record's "time:value" strings into per-metric lists, pacing the waveform entry that closes a
+ * record by the sample rate of the entry timed before it. The first parsed int sample fixes a
  * server-to-local clock offset. A 50 ms handler tick in dispatchPendingData advances each list
  * only once a sample's timestamp plus that offset has passed, updates the views, and asks for the
  * next batch when the non-waveform lists are drained. Rows are found through an id-to-position map
@@ -204,6 +205,13 @@
     private int ecgIndex = 0;
     private ArrayList<CheckEcgDataEntity> ecgEntities = new ArrayList<>();
     /**
+     * Duration and sample count of the last waveform entry whose end was known; together they give
+     * the rate that paces a record's last entry. The initial 0 over 1 adds no offset, so without a
+     * known rate all chunks of that entry share its start.
+     */
+    private long ecgSpanMillis = 0;
+    private int ecgSpanSamples = 1;
+    /**
      * Set once a drained tick has fired a request, so later drained ticks wait instead of
      * requesting again; it is cleared by a parsed response, an error or MSG_POLL.
      */
@@ -597,9 +605,11 @@
 
     /**
      * Each comma-separated entry is "start:v1|v2|...", with '-' marking a gap. When another entry
-     * follows, the time up to its start is cut into 10 equal steps and the values into 10 equal
-     * chunks, with chunk j stamped start + j*interval. Example: starts 1000 and 2000 with 250
-     * values give ten chunks of 25, stamped 1000, 1100, ..., 1900.
+     * follows, the time up to its start is cut into 10 equal steps and the values into 10 chunks
+     * of nearly equal size, with chunk j stamped start + j*interval. Example: starts 1000 and 2000
+     * with 250 values give ten chunks of 25, stamped 1000, 1100, ..., 1900. The last entry is cut
+     * into groups of 25 values, stamped by the rate of the latest entry timed that way: 60 values
+     * starting at 2000 then give chunks at 2000, 2100 and 2200, the third holding 10 values.
      */
     private void parseEcgWaveform(String splitEcg) {
         String[] split1 = splitEcg.split(",");
@@ -611,48 +621,68 @@
             // Entries without exactly one ':' or with an empty side are skipped.
             if (split2.length == 2 && !TextUtils.isEmpty(split2[0]) && !TextUtils.isEmpty(split2[1])) {
                 long start = Long.parseLong(split2[0]);
+                // The chunks queued by the previous record may carry estimated times; its real end
+                // is known now.
+                if (i == 0) {
+                    capQueuedEcgChunks(start);
+                }
                 String valueStr = split2[1];
                 if (i + 1 < split1.length) {
                     String[] split3 = split1[i + 1].split(":");
-                    long interval = (Long.parseLong(split3[0]) - start) / 10L;
+                    long span = Long.parseLong(split3[0]) - start;
+                    long interval = span / 10L;
                     String[] values = valueStr.split("\\|");
                     AppLog.debugWithTag(parseTag, "splitEcg(|).length : " + values.length);
-                    // Integer division: with 253 values, each is 25 and the last 3 values are not
-                    // used.
-                    int each = values.length / 10;
+                    // Equal or backward starts say nothing about the sample rate, so they leave
+                    // the known one alone.
+                    if (span > 0 && values.length > 0) {
+                        ecgSpanMillis = span;
+                        ecgSpanSamples = values.length;
+                    }
+                    // The bounds are scaled so that every value lands in a chunk: 253 values give
+                    // chunks of 25 or 26.
                     for (int j = 0; j < 10; j++) {
-                        ArrayList<Integer> list = new ArrayList<>();
-                        for (int k = 0; k < each; k++) {
-                            int index = j * each + k;
-                            // '-' entries are left out, so a chunk can hold fewer points than
-                            // each.
-                            if (!"-".equals(values[index])) {
-                                list.add(Integer.parseInt(values[index]));
-                            }
-                        }
-                        CheckEcgDataEntity entity = new CheckEcgDataEntity(start + j * interval, list);
-                        ecgEntities.add(entity);
+                        int from = j * values.length / 10;
+                        int to = (j + 1) * values.length / 10;
+                        addEcgChunk(values, from, to, start + j * interval);
                     }
                 } else {
                     String[] values = valueStr.split("\\|");
-                    // The last entry has no next start to time against, so it is cut into groups
-                    // of 25 values; a tail shorter than 25 yields nothing, e.g. 60 values give 2
-                    // chunks and drop 10.
-                    int each = values.length / 25;
-                    for (int j = 0; j < each; j++) {
-                        ArrayList<Integer> list = new ArrayList<>();
-                        for (int k = 0; k < 25; k++) {
-                            int index = j * 25 + k;
-                            if (index < values.length && !"-".equals(values[index])) {
-                                list.add(Integer.parseInt(values[index]));
-                            }
-                        }
-                        // Every chunk of the last entry shares its start, so they all become due
-                        // together and are drawn on consecutive ticks.
-                        CheckEcgDataEntity entity = new CheckEcgDataEntity(start, list);
-                        ecgEntities.add(entity);
-                    }
-                }
+                    // The last entry has no next start to time against, so each group of 25 values
+                    // is stamped by its first sample's position at the known rate; the final group
+                    // may be shorter.
+                    for (int from = 0; from < values.length; from += 25) {
+                        int to = Math.min(from + 25, values.length);
+                        addEcgChunk(values, from, to, start + from * ecgSpanMillis / ecgSpanSamples);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the values from index from (inclusive) to index to (exclusive) as one waveform chunk;
+     * '-' entries are left out, so a chunk can hold fewer points than its range.
+     */
+    private void addEcgChunk(String[] values, int from, int to, long timestamp) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int k = from; k < to; k++) {
+            if (!"-".equals(values[k])) {
+                list.add(Integer.parseInt(values[k]));
+            }
+        }
+        ecgEntities.add(new CheckEcgDataEntity(timestamp, list));
+    }
+
+    /**
+     * Pulls chunks not yet drawn and stamped after start back to start, so a tail estimated too
+     * long never holds back the record that begins there; the drawing order is unchanged.
+     */
+    private void capQueuedEcgChunks(long start) {
+        for (int k = ecgIndex; k < ecgEntities.size(); k++) {
+            CheckEcgDataEntity entity = ecgEntities.get(k);
+            if (entity.getTimestamp() > start) {
+                ecgEntities.set(k, new CheckEcgDataEntity(start, entity.getValues()));
             }
         }
     }
